Voting on a news item reports the wrong outcome in some cases. A vote the server accepts with an empty reply, or with no body at all, still shows "Oops something went wrong.!!!". A server failure whose body happens to be JSON without an "error" key is silently treated as a successful vote.

The vote should be judged by whether the request went through and by the HTTP status of the reply. Empty successful replies should stay silent, and failing status codes should show the failure toast. The existing "deleted by the owner" message for replies with an "error" key should stay as it is.

Today the task keeps exactly one piece of state about the request: the string `responsestr`, which starts as "" and is overwritten with the reply body. If anything in `doInBackground` throws, the catch is empty and the field stays "". `onPostExecute` then feeds the string to a `JSONTokener` and casts the result to `JSONObject`. A body with an "error" key gives the deleted-news toast. Any exception, including the one from parsing an empty string, gives the generic failure toast. Every other reply is ignored.

This design has two separate blind spots. The first is that an empty string means "the request failed", yet an empty body is also a normal reply. A 200 with an empty body makes `EntityUtils.toString` return "". The tokener then fails on it, and the user is told the vote went wrong although the server accepted it. A reply without a body, such as a 204, probably comes back with a null entity. `EntityUtils.toString(null)` then throws, the empty catch hides that, and the user again sees the failure toast for a successful vote.

The second blind spot is that the HTTP status code is never read. If the server answers 500 with a JSON object that has no "error" key, the parse succeeds, `docs.has("error")` is false, and nothing is shown. The vote failed, but the user believes it counted. Only failing replies whose body is not JSON get reported today, and that happens by accident of parsing.

My fix records two facts in `doInBackground` instead of one. A `requestFailed` flag is set in the catch. An `int statusCode` is taken from `response.getStatusLine().getStatusCode()` right after `execute` returns. The body is read only when `getEntity()` is non-null, so a body-less reply leaves `responsestr` empty without throwing. `onPostExecute` then decides in a clear order. A failed request shows the failure toast. Otherwise I compute whether the status is in the 2xx range. An empty or whitespace-only body is a silent success on 2xx and the failure toast otherwise. A non-empty body is parsed as before: an "error" key still gives the deleted-news toast, a parsed object without it on a non-2xx status gives the failure toast, and parse or cast failures still give the failure toast.

I considered checking the status code first and treating every non-2xx reply as a plain failure before looking at the body. The current code, though, reports any reply with an "error" key as a deleted news item regardless of status. The server quite possibly sends that key together with a 404 or similar. Checking the status first would replace the deleted-news message with the generic one in exactly the case the existing toast was written for. So the "error" key keeps priority, and the status code only decides the outcome when the body does not already explain it.

I also considered keeping the single string and using a sentinel value for "request failed". That would still depend on a body never matching the sentinel, and the intent is harder to read than a boolean. A dedicated flag separates "no reply" from "empty reply" without any overlap. The status code defaults to 0, which falls outside 2xx. So even if the flag were somehow not set, a missing reply could never look like a success.

If reading the body throws after `execute` succeeded, the flag is set and the user sees the failure toast. I think that is right, because we cannot tell what the server said. A reply body that is only whitespace is also treated as empty, via `trim()`. A non-empty 2xx body that is not a JSON object, for example an HTML page or a top-level array, still lands in the catch and shows the failure toast, exactly as today. I keep that unchanged on purpose: a success that comes back as an unexpected page is more likely a misrouted request than a real vote.

Some worked examples. A 200 reply with an empty body currently produces `responsestr` "". The tokener throws on it, and "Oops something went wrong.!!!" appears. After the change, `requestFailed` is false, `statusCode` is 200, the trimmed body is empty and the status is successful, so nothing is shown. A 500 reply with a body of {"message":"db down"} currently parses, has no "error" key, and shows nothing. After the change, the body parses, has no "error" key, and the status is not 2xx, so the failure toast appears.

The cases that must not move: a reply with {"error":"..."} shows "Sorry ! this news has been deleted by the owner." before and after, whatever its status. A thrown exception from `execute`, for example with no network, shows the failure toast before and after; only the path to it differs, since it now goes through the flag rather than through parsing "". Neither toast text is altered, and the posted parameters `news_id`, `access_token` and `status` and the URL stay as they are. The server protocol is therefore untouched.

The constructor and the `execute("main")` calls with "1" and "0" from the search details screen keep working without any change. The new fields are package-visible like the existing ones and have defaults, so nothing else needs to set them. No new imports are required: `HttpResponse` is already imported, and `getStatusLine()` belongs to the same HTTP library.

Several comments become false and need updating. The class header says a toast appears when the reply has an error key or cannot be parsed; it now has to mention failed requests, non-2xx statuses and empty 2xx replies. The field comment says `responsestr` staying empty means a failed vote, which no longer holds. The comment after the catch in `doInBackground` points at the empty string rather than the flag. In `onPostExecute`, the line claiming every reply without an error key is ignored is wrong now. So is the catch comment blaming parse failures on network errors, since network errors no longer reach that parse.

A test should pin the following cases. An empty 200 reply must show no toast. A 204 must show no toast. A thrown request must show the failure toast. A non-2xx JSON reply without "error" must show the failure toast. A reply with "error" must show the deleted-news toast under both a 200 and a 404 status. A non-JSON body with a 200 status must show the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Sends a vote on a news item in the background and tells the user only about failures.
- * doInBackground posts news_id, status and the stored access_token and keeps the raw reply in
- * responsestr. onPostExecute parses it and shows a toast when the reply has an error key or cannot
- * be parsed. No loading dialog is shown, and a successful vote gives no visible feedback.
+ * doInBackground posts news_id, status and the stored access_token and keeps the HTTP status code
+ * and the raw reply in responsestr. onPostExecute shows a toast when the request could not be made,
+ * when the reply has an error key, when the status code is not 2xx, or when a non-empty reply
+ * cannot be parsed. An empty 2xx reply counts as a successful vote. No loading dialog is shown, and
+ * a successful vote gives no visible feedback.
  */
 package Telterio;
 
@@ -31,9 +33,17 @@
 	Context context;
 	SharedPreferences shf_name;
 	/**
-	 * Stays empty if the request throws, which onPostExecute treats as a failed vote.
+	 * Raw reply body; stays empty when the request throws or the reply has no body.
 	 */
 	String responsestr = "";
+	/**
+	 * HTTP status code of the reply; stays 0 if no reply arrived.
+	 */
+	int statusCode = 0;
+	/**
+	 * Set when the request throws, so onPostExecute can tell a failed request from an empty reply.
+	 */
+	boolean requestFailed = false;
 	String status, news_id;
 
 	public Vote_new_service(Context context,
@@ -73,21 +83,43 @@
 
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(http);
+			statusCode = response.getStatusLine().getStatusCode();
 
+			// A reply without a body (such as 204) has no entity; keep responsestr empty then
+			// instead of letting EntityUtils throw.
 			HttpEntity entity = response.getEntity();
-			responsestr = EntityUtils.toString(entity);
+			if (entity != null) {
+				responsestr = EntityUtils.toString(entity);
+			}
 
 			Log.e("vote_news", responsestr);
 
 		} catch (Exception e) {
-
+			requestFailed = true;
 		}
-		// Exceptions are swallowed; onPostExecute detects the failure from the empty responsestr.
+		// Exceptions are swallowed; onPostExecute detects the failure from requestFailed.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
+
+		if (requestFailed) {
+			// The request never produced a readable reply, so the vote failed.
+			Toast.makeText(context, "Oops something went wrong.!!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean success = statusCode >= 200 && statusCode < 300;
+
+		if (responsestr.trim().length() == 0) {
+			// An empty 2xx reply means the vote was accepted; an empty reply with any other
+			// status code means it was not.
+			if (!success) {
+				Toast.makeText(context, "Oops something went wrong.!!!", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 
 		try {
 			// A top-level value that is not a JSON object fails the cast and also reaches the
@@ -95,16 +127,20 @@
 			JSONObject docs = (JSONObject) new JSONTokener(responsestr)
 					.nextValue();
 
-			// Any reply with an error key is reported as a deleted news item; every other reply is
-			// ignored.
+			// Any reply with an error key is reported as a deleted news item, whatever its status
+			// code; other replies are ignored only when the status code is 2xx.
 			if (docs.has("error")) {
 				Toast.makeText(context, "Sorry ! this news has been deleted by the owner.",
 						Toast.LENGTH_SHORT).show();
 
+			} else if (!success) {
+				// A JSON reply without an error key but with a failing status code is still a
+				// failed vote.
+				Toast.makeText(context, "Oops something went wrong.!!!", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 
-			// Parsing fails when responsestr is "" after a network failure, so the vote failed.
+			// A non-empty reply that is not a JSON object cannot be read, so the vote failed.
 			Toast.makeText(context, "Oops something went wrong.!!!", Toast.LENGTH_SHORT).show();
 
 		}
